The swipe signs on the match card can show the wrong feedback. If a swipe moves from one side to the other without reporting exactly zero in between, the first side's sign stays visible beside the second. A card refilled with another user can also keep the previous swipe's sign, and swipe values beyond one or not a number are used as opacity unchecked.

At most one sign should show at a time, at a valid opacity, and a freshly filled card should show none until the next swipe movement. Ordinary swipes must look as they do today.

The scroll callback installed by the model setter turns a swipe value into opacity for two signs. A positive value writes only the left sign's alpha, a negative value writes only the right sign's alpha, and only a value of exactly zero writes both. So the two signs are correct together only if every change of direction passes through a callback that reports exactly zero.

Nothing in these lines guarantees that. Touch movement arrives in steps, and a quick reversal can easily jump from one side of the middle to the other. Take 0.6 followed by -0.2. Today the first call sets the left sign to 0.6, and the second sets the right sign to 0.2 without touching the left one. The user now sees both signs, with the stronger one belonging to the direction they have just abandoned. That is the worst moment to mislead them, because the sign is the feedback for the choice they are making.

The root cause is that the positive and negative branches each update part of the picture and rely on an earlier call for the rest. I could patch it by having the positive branch zero the right sign and the negative branch zero the left one. That works, but it leaves three branches that each have to remember both views. I prefer one function that computes both alphas from the single offset and always writes both. The left sign gets the offset when it is positive and zero otherwise, and the right sign gets the mirror of that. With 0.6 then -0.2, the second call gives left 0 and right 0.2, whatever came before.

The same callback also passes the magnitude straight through. Alpha is meant to lie between 0 and 1, yet an offset of 1.4 currently becomes an alpha of 1.4 on the left sign. Whether the root layout ever reports more than one is something I would have to check there, but a card dragged past its full distance is a plausible way to get it. Limiting the offset to the range from -1 to 1 makes 1.4 a fully opaque left sign and -1.4 a fully opaque right sign, and it leaves everything inside the range exactly as it is.

Not-a-number needs its own check. Such a value could come from a division by a width that is still zero, though that is a guess about the layout. In the present chain it is neither greater than zero nor equal to zero, so it falls into the last branch and the right sign is handed a meaningless alpha. Range limiting alone would not help, because coerceIn compares against the bounds and both comparisons are false for not-a-number, so it comes out unchanged. I treat it as no swipe at all, which hides both signs. Infinite values need nothing extra, since the limits already bring them to 1 or -1.

The remaining gap is the moment a card gets new content. Setting model fills the card, and the data-change callback fills it again later, but neither path touches the signs. If the last reported offset was 0.8 and the card is then refilled, the next user's card starts out with the left sign at 0.8 until another scroll value arrives. A sign is about the user being swiped, so it should not outlive that user's card.

I want the reset at the start of fillView rather than in the setter. Both the setter and the data-change callback go through fillView, so one call covers both, and anyone calling the function directly gets the same clean card. It belongs before the check on the model type: a model that is not a MatchUserViewModel still leaves the profile content alone, as it does now, but it should not leave a half-faded sign on screen either. The price is that a refill in the middle of a drag hides the sign briefly, and the next scroll value brings it back at the right strength. I find that acceptable, and the comment on fillView should say it.

Nothing changes in how the holder is used. MatchUserAdapter obtains it from creator with the parent and keeps a nullable reference to a first holder, and neither the signature nor the type is affected. The scroll callback still takes whatever numeric value the layout delivers and converts it with toFloat, so I do not have to assume more about its type than the present code does. The overview comment at the top should mention that filling hides the signs, and the old comment about the three cases goes, since its description moves to the function that draws them.

I would keep the conversion from offset to strength as a small internal function in the companion object, apart from the views. It is pure arithmetic, so a plain unit test can pin it down without inflating a layout: 0.6 stays 0.6, -0.6 stays -0.6, 0 stays 0, 1.4 becomes 1, -1.4 becomes -1, and not-a-number becomes 0.

The view side deserves a test too, probably an instrumented one. It should send 0.6 and then -0.2 through the scroll callback and expect left 0 and right 0.2, then do the reverse. It should also send 0.8, set a model, and expect both alphas to be 0, with a second case that triggers the data-change callback instead. One detail to watch is negative zero: negating a zero offset produces it, and taking the larger of that and 0 yields a plain 0, so an equality check on the resting alpha holds.

@@ -2,7 +2,8 @@
  * Wraps one match card view, outside any RecyclerView holder, and gives it a model, swipe feedback
  * and a height fitted to the screen. Setting model installs scroll and data-change callbacks on
  * the root layout and fills the profile card right away. The data-change callback later refills
- * the card from whatever model is current. creator sizes the card from the display height minus
+ * the card from whatever model is current. Every fill also hides the swipe signs, so a card never
+ * starts with feedback left from an earlier swipe. creator sizes the card from the display height minus
  * the status bar, the navigation bar, a fixed margin and a bottom area.
  */
 package com.brimetia.live.liveshow.ui.match.viewholder
@@ -39,18 +40,8 @@
     var model: Any? = null
         set(value) {
             field = value
-            // Positive values set the left sign's alpha and zero hides both signs. Negative values
-            // set the right sign's alpha to their magnitude, so -0.6 gives the right sign 0.6
-            // opacity.
             itemView.rootLayout.scrollCallback = {
-                if(it.toFloat()>0f){
-                    itemView.leftSignImageView.alpha= it.toFloat()
-                }  else if(it.toFloat()==0f){
-                    itemView.leftSignImageView.alpha=0f
-                    itemView.rightSignImageView.alpha=0f
-                }    else{
-                    itemView.rightSignImageView.alpha=-it.toFloat()
-                }
+                showSwipeSigns(it.toFloat())
             }
             itemView.rootLayout.dataChangeCallback = {
                 fillView()
@@ -59,7 +50,12 @@
         }
 
 
+    /**
+     * Fills the card from the current model. The swipe signs are hidden first, whatever the model
+     * is. If this runs during a drag, the next scroll callback shows the right sign again.
+     */
     fun fillView(){
+        clearSwipeSigns()
         model.let {
             if(it is MatchUserViewModel){
                     val user = it.recommendModel.user
@@ -79,10 +75,43 @@
     }
 
 
+    /**
+     * Draws both signs for one swipe offset. A positive offset shows the left sign and a negative
+     * one shows the right sign at its magnitude, so -0.6 gives the right sign 0.6 opacity. Zero
+     * hides both.
+     *
+     * Both alphas are written on every call. A swipe may jump from one side to the other without
+     * ever reporting zero, and the sign of the side it left must not stay visible.
+     */
+    private fun showSwipeSigns(offset: Float) {
+        val strength = signStrength(offset)
+        itemView.leftSignImageView.alpha = maxOf(strength, 0f)
+        itemView.rightSignImageView.alpha = maxOf(-strength, 0f)
+    }
+
+    private fun clearSwipeSigns() {
+        showSwipeSigns(0f)
+    }
+
     fun animationDirection():Boolean?{
         return itemView.profileCardView.animationDirection()
     }
     companion object {
+
+        // Offsets at or beyond this magnitude show a fully opaque sign.
+        private const val MAX_SIGN_ALPHA = 1f
+
+        /**
+         * Limits a swipe offset to the range -1 to 1, keeping its direction, so that its magnitude
+         * is always a valid alpha. An offset that is not a number counts as no swipe.
+         */
+        internal fun signStrength(offset: Float): Float {
+            // coerceIn would hand NaN back unchanged, so it is caught before.
+            if (offset.isNaN()) {
+                return 0f
+            }
+            return offset.coerceIn(-MAX_SIGN_ALPHA, MAX_SIGN_ALPHA)
+        }
 
         fun creator(parent: ViewGroup): NewMatchUserViewHolder {
 
